On the final reset-password screen, nothing stops the user from tapping confirm again while a reset request is still on its way. Each tap that passes the password checks starts another email or phone reset with the same ticket. That can mean duplicate server calls, a failure toast arriving after the first call already succeeded, or the success screen opening more than once. While a reset is pending, further taps should be ignored and the confirm control should look disabled. If the request fails, the control should work again so the user can retry. Validation toasts must behave exactly as today.

Today `resetConfirm` reads both password fields and stops with a toast if either is empty or if they differ. Otherwise it picks the flow from the intent. A non-empty `sms_ticket` starts a `ResetTelPwdTask` with the passwords, `sms_code` and the ticket. Anything else starts a `ResetEmailPwdTask` with the passwords and `email_ticket`. Nothing records that a request has been sent. The view that was tapped stays enabled, and the method has no guard at its top, so a second tap passes the same checks and calls `execute` again.

The cause is easy to see. The method is stateless from one tap to the next, and the only thing in `resetConfirm` that ends the screen is `finish()` inside `onRequestSuccess`, which runs only when the server answers. Take a user who types "abc123" in both fields on the email path and taps twice quickly. Under the present lines that gives two `ResetEmailPwdTask` executions with the same `email_ticket`. If the server treats the ticket as single use, the second call probably fails and toasts its message after the success screen has already opened. If both calls succeed, two success navigations are pushed. Under the new lines the first tap passes validation, sets the busy flag and disables the view. The second tap returns at the top of `resetConfirm` before it reads anything, so exactly one request goes out.

I want both a flag and a disabled view. Disabling the tapped view gives the user a visible cue. The flag also covers cases where the handler is reached some other way, or where the passed view is null. So I keep a boolean `isSubmitting` and remember the triggering view in `submitView`. The screen wires the button through a `View` argument, which is probably an `onClick` in the layout. Because of that I take the view from the parameter instead of looking up an id, since I don't know which resource name the layout uses for the button.

The flag has to be set only once validation has passed. The empty-field and mismatch branches stay as they are and never touch the flag. A user who hits "passwords differ" can fix the fields and tap again right away. I set the busy state just before each `execute` call, in both the email and the phone branches, so whichever flow the intent selects is covered the same way.

On failure, the request is over and the user has to be able to retry. The failure handler clears the flag, re-enables the remembered view, forgets it, and then shows the server message exactly as now. On success I leave the flag set. The screen is about to `finish()`, and a tap that slips in between the success callback and the end of the activity should not start another reset.

The two success callbacks are word-for-word copies: the navigation to `/forgetPwd/ForgetPwdResetSuccessActivity` carrying `from_upgrade` from the intent, then `finish()`. The two failure callbacks are also identical. Since I now need the same busy-state handling in both places, I move that shared behaviour into two private helpers on the activity. The anonymous callbacks just forward to them. This keeps the email and phone paths from drifting apart. The navigation, the boolean extra and its default of false stay character for character. I give the helpers names that won't collide with anything `BasicHttpCallback` might declare. Otherwise an unqualified call inside the anonymous class could resolve to the callback instead of the activity.

I considered a simpler option: disable the view and never re-enable it, trusting the activity to finish. That would leave the user stuck on a dead button after a network error, which is worse than today. I also considered letting the task or `BasicHttpCallback` handle it, perhaps with a loading dialog. Whether the base callback already shows such a dialog still has to be checked. Even if it does, a dialog does not stop a second tap that lands before it appears, and that code is shared with other screens. The guard belongs here, with the screen's own button.

Edge cases. `submitView` may be null if someone calls `resetConfirm(null)`, so every use of it is null-checked. The flag still guards on its own in that case. If the failure callback fires after the activity has already finished, re-enabling a detached view is harmless. The `from_upgrade` value is still read from the intent at success time, not captured earlier, so its behaviour does not change. The public `instance` field, `back` and the route path are untouched, so the screen that opens this one with `Router.getInstance().build("/forgetPwd/ForgetPwdResetPwdActivity")` keeps working unchanged.

A test should pin down several things. Two calls to `resetConfirm` with matching non-empty passwords and a non-empty `sms_ticket` execute exactly one `ResetTelPwdTask`. The same holds for the email path with a null `sms_ticket`. A mismatch such as "abc" against "abc " toasts the mismatch text and leaves a following valid tap free to submit. After a simulated `onRequestFailed` the view is enabled again and the next tap sends a new request. After `onRequestSuccess` the success route gets `from_upgrade` equal to the intent's value, and later taps send nothing.

Everything else a caller could notice stays the same. The tasks are called with the same arguments in the same order. The toasts use the same string resources. The failure message is shown as the server sent it. The only visible differences are that the confirm view greys out while a reset is pending and that repeated taps during that time are ignored.

@@ -30,6 +30,11 @@
     private EditText gs_id_pwd1;
     private EditText gs_id_pwd2;
 
+    // True while a reset request is pending, so repeated taps on confirm send nothing more.
+    private boolean isSubmitting;
+    // The view that started the pending request; kept disabled until the request fails.
+    private View submitView;
+
     public static Activity instance;
 
     @Override
@@ -47,6 +52,29 @@
         gs_id_pwd2 = (EditText) findViewById(ResourceUtil.getId(mContext, "gs_id_pwd2"));
     }
 
+    private void startResetSubmitting(View v) {
+        isSubmitting = true;
+        submitView = v;
+        if (submitView != null) {
+            submitView.setEnabled(false);
+        }
+    }
+
+    private void handleResetSuccess() {
+        // The busy state stays set: the screen is finishing and must not send another reset.
+        Router.getInstance().build("/forgetPwd/ForgetPwdResetSuccessActivity").withBoolean("from_upgrade", getIntent().getBooleanExtra("from_upgrade", false)).navigation();
+        finish();
+    }
+
+    private void handleResetFailure(String message) {
+        isSubmitting = false;
+        if (submitView != null) {
+            submitView.setEnabled(true);
+            submitView = null;
+        }
+        ToastUtils.showToast(message);
+    }
+
     public void back(View v) {
         finish();
     }
@@ -55,6 +83,10 @@
      * 确定修改密码
      */
     public void resetConfirm(View v) {
+        // A reset is already on its way; ignore further taps until it fails or the screen closes.
+        if (isSubmitting) {
+            return;
+        }
         String pwd1 = gs_id_pwd1.getText().toString();
         String pwd2 = gs_id_pwd2.getText().toString();
         // An empty field shows the prompt and stops before the equality check is reached.
@@ -78,16 +110,16 @@
                 ResetEmailPwdTask resetPwdTask = new ResetEmailPwdTask();
                 // Both passwords are sent together with the email ticket, so the confirmation
                 // value also reaches the task.
+                startResetSubmitting(v);
                 resetPwdTask.execute(pwd1, pwd2, email_ticket, new BasicHttpCallback(this) {
                     @Override
                     public void onRequestSuccess(Map<String, Object> data) {
-                        Router.getInstance().build("/forgetPwd/ForgetPwdResetSuccessActivity").withBoolean("from_upgrade", getIntent().getBooleanExtra("from_upgrade", false)).navigation();
-                        finish();
+                        handleResetSuccess();
                     }
 
                     @Override
                     public void onRequestFailed(int code, String message) {
-                        ToastUtils.showToast(message);
+                        handleResetFailure(message);
                     }
                 });
             } else {//用手机重置密码
@@ -95,16 +127,16 @@
                 ResetTelPwdTask resetPwdTask = new ResetTelPwdTask();
                 // The phone reset also needs the SMS code that was passed to this screen along
                 // with sms_ticket.
+                startResetSubmitting(v);
                 resetPwdTask.execute(pwd1, pwd2, sms_code, sms_ticket, new BasicHttpCallback(this) {
                     @Override
                     public void onRequestSuccess(Map<String, Object> data) {
-                        Router.getInstance().build("/forgetPwd/ForgetPwdResetSuccessActivity").withBoolean("from_upgrade", getIntent().getBooleanExtra("from_upgrade", false)).navigation();
-                        finish();
+                        handleResetSuccess();
                     }
 
                     @Override
                     public void onRequestFailed(int code, String message) {
-                        ToastUtils.showToast(message);
+                        handleResetFailure(message);
                     }
                 });
 
